Some Bluetooth and wired headsets have a single button that sends the media play/pause toggle key (key code 85) rather than separate play and pause keys or the headset hook. The media button handling in the system event receiver only reacts to play (126), pause (127) and the headset hook (79), so on those headsets pressing the button does nothing in the walkie-talkie. Releases of the play/pause toggle key should count as the talk button, exactly like the other three keys: on release only, with the extras bundle passed on in the same message.

Today a media button broadcast reads the KeyEvent from the extras, logs its action and key code, and then goes through two branches. The first matches KeyEvent.KEYCODE_MEDIA_PAUSE or KeyEvent.KEYCODE_MEDIA_PLAY and, inside, posts message 106 with the extras bundle only when the action is ACTION_UP. The second matches the literal 79, which is the headset hook, together with ACTION_UP, and posts the same message 106 with the same bundle. Any other key code falls through both branches and the broadcast is ignored.

The gap is the toggle key, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, whose value is 85. It is the key most single-button headsets and many Bluetooth remotes send, because the device itself does not know whether something is playing. A release of key 85 matches neither branch, so on such a headset the only button has no effect on the app. Since the receiver already treats play, pause and the hook alike, there is no reason to treat the toggle key differently.

I could add a third branch for 85, copying the message construction a third time. The two existing branches are already identical apart from their conditions, each building a Message with what set to 106, attaching the bundle and sending it through PlayerService.instance.serviceHandler inside the same try/catch. A third copy would make that duplication worse and make it easy for the branches to drift apart later. Instead I keep one branch and move the question "is this a talk key" into a small static helper backed by a static array of accepted key codes. The condition becomes the helper result combined with the ACTION_UP test, and the message is built once.

I keep 79 as a literal in the array, because that is how the file already names the headset hook, and I use the KeyEvent constants for the three media keys. All of them are compile-time constants, so they are inlined and nothing new is needed at run time on older devices. KEYCODE_MEDIA_PLAY_PAUSE exists on every API level the rest of the receiver targets, so it needs no version check, unlike the vendor-specific headset branch that guards on SDK 11.

The array is private and the helper is private, so nothing outside the receiver can come to depend on either. SHARED_PREF_NAME and the signature of onReceive stay as they are, and the message numbers, the bundle handed to the service and the order of the logging calls do not change. The log line that prints the key event still runs before the decision, so every media button press is still logged, including keys that are not accepted.

For the existing keys the behaviour stays the same. Before, a pause key press with ACTION_DOWN entered the first branch, failed the inner ACTION_UP test, skipped the else-if and sent nothing. Under the combined condition the same press fails the ACTION_UP half and again sends nothing. A pause key release sent message 106 before and sends it now. The hook key 79 went through its own branch with the ACTION_UP test built in, and it now goes through the shared one with the same test, so a release sends 106 and a press sends nothing, as before.

Now the new case. A broadcast carrying a KeyEvent with key code 85 and ACTION_DOWN still sends nothing, because the action is not ACTION_UP. The matching release, key code 85 and ACTION_UP, used to fall through both branches and send nothing. Now isTalkKey(85) is true, the action is ACTION_UP, and message 106 carrying the extras bundle goes to the service handler, provided PlayerService.instance is set. A key such as KEYCODE_MEDIA_NEXT still matches nothing in the array and is ignored, so skipping tracks on a headset does not key the transmitter.

The service's handler for 106 receives the whole extras bundle, which includes the KeyEvent. It is probably indifferent to which key arrived, since today it already receives play, pause and hook releases under the same message number without anything telling them apart. That still has to be checked in the service. If it turned out to switch on the key code inside the bundle, it would need to learn about 85 as well, but nothing in this receiver suggests that.

One thing I deliberately do not change is how the receiver reads the event. If a media button broadcast arrives without a key event extra, event is null and the logging line fails before the key test is reached. That is true today and is a separate matter from which keys count. Folding a null check into this work would blur its purpose, so it stays as it is.

I also considered consuming the ordered media button broadcast after handling it, so that a music app does not toggle playback at the same time. That changes how the app coexists with other receivers and may not be wanted for every user, so it does not belong in a change that only widens the set of recognised keys.

The comments need to follow. The comment above the media button test names play (126), pause (127) and the hook (79); it has to name the toggle key (85) as well or it becomes false. The file header describes what each broadcast turns into, so I add a sentence there saying which key releases count as the talk button. The array gets a short doc comment listing the codes, and the helper gets one describing what it returns.

A test for this receiver should send MEDIA_BUTTON intents carrying KeyEvents and check what reaches the handler. Releases of 126, 127, 85 and 79 should each produce exactly one message 106 whose data is the intent's extras, presses of the same keys should produce none, and a release of an unrelated key such as media next should produce none. It should also confirm that nothing is sent when PlayerService.instance is null, which the existing guard already covers and which must keep working through the single shared branch.

@@ -4,7 +4,8 @@
  * is set. An if-else chain on the action picks at most one branch. A separate check for the SCO
  * audio state then runs for every broadcast: it uses the AudioManager action on API 14 and later
  * and the BluetoothHeadset audio action below that. Boot completion starts the service unless a
- * saved force-exit flag is set, and airplane mode is only logged.
+ * saved force-exit flag is set, and airplane mode is only logged. Releases of the media play,
+ * pause and play/pause keys and of the headset hook all count as the talk button.
  */
 package com.calritor.skytransceiver.br;
 
@@ -27,6 +28,14 @@
 public class SystemEventListner extends BroadcastReceiver {
 	public static final String SHARED_PREF_NAME = "WalkieTalkie_DATA";
 
+	/**
+	 * Key codes that act as the talk button when released: media pause (127),
+	 * media play (126), media play/pause (85) and the headset hook (79).
+	 */
+	private static final int[] TALK_KEY_CODES = {
+			KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+			KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 79 };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -120,25 +129,10 @@
 							+ " event.getKeyCode - " + event.getKeyCode()
 							+ " bundle = " + bundle);
 
-			// Play (126), pause (127) and the headset hook (79) all post message 106 with the
-			// extras bundle, and only on key release. Presses and other keys are ignored.
-			if (KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()
-					|| KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					Message msg = Message.obtain();
-					msg.what = 106;
-					msg.setData(bundle);
-
-					try {
-						if (PlayerService.instance != null) {
-							PlayerService.instance.serviceHandler
-									.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (79 == event.getKeyCode()
+			// Play (126), pause (127), play/pause (85) and the headset hook (79) all post
+			// message 106 with the extras bundle, and only on key release. Presses and other
+			// keys are ignored.
+			if (isTalkKey(event.getKeyCode())
 					&& event.getAction() == KeyEvent.ACTION_UP) {
 				Message msg = Message.obtain();
 				msg.what = 106;
@@ -323,4 +317,17 @@
 		FileLogger.write("broadcast", "end", action);
 	}
 
+	/**
+	 * Returns whether the key code is one of the keys that act as the talk
+	 * button on release.
+	 */
+	private static boolean isTalkKey(int keyCode) {
+		for (int i = 0; i < TALK_KEY_CODES.length; i++) {
+			if (TALK_KEY_CODES[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
